Calling setExceptionListener more than once on the same SafeThread should simply replace the listener. Today every further call starts another message loop inside the one already running, so the thread's stack gets deeper with each call and earlier listeners stay alive underneath until the thread quits. A thread should run one guarded loop however often the listener is set, with the latest listener told of failures and null still meaning that they are dropped. Once replaced, an earlier listener should play no further part, not even when the newer one throws. Document that behaviour for callers.

setExceptionListener hands its argument to startLooper, and startLooper queues a task that takes the thread over by running Looper.loop() itself. That works well for the first call. The queued task does not check whether such a takeover has already happened, though: it sets quitFlag to true and enters while (true) whatever the flag held before. A second call therefore runs its task inside the first guarded loop and starts another loop there, which does not return until it is ended.

The symptoms are quiet. Suppose a caller sets listener A, then listener B, and a later task throws. The inner loop catches the throwable and, because its captured listener is B, B is told. That is the answer a caller expects, so nothing looks wrong. Underneath, the first task is still on the stack with A captured, and ten calls leave ten loops stacked in the same way. SafeThread is shared through getInstance(), and EventTracker sets a listener on that shared instance, so any repeated setup would probably pile up on one long-lived thread.

The cause is that the listener is a captured final parameter, so the only way to change it is to start a new loop around a new capture. I want the listener to live somewhere the running loop can read it. A ThreadLocal next to quitFlag fits best: startLooper takes a TaskThread rather than a SafeThread, the state belongs to the thread that runs the loop, and quitFlag already follows that pattern. A field on SafeThread would need a cast or a changed signature, and it would be written from the caller's thread.

quitFlag is already the marker for a running guard, so I do not need a second one. The queued task stores its listener first, then looks at the flag. If the flag is true it returns, and the loop further up the stack carries on with the new listener. If it is null, because nothing was ever installed, or false, the task goes on to set the flag and start the guard as it does now. Storing the listener before the check matters, since both paths need it.

Doing the swap inside the queued task, rather than directly in setExceptionListener, keeps today's ordering. A task that runs before the swap and throws reports to A; one that runs after it reports to B. Writing the value straight from the calling thread would let B receive failures from work that ran ahead of it in the queue, which is a change nobody asks for.

The reporting end has to read the listener at the time of each failure. The inner do loop currently repeats while the captured listener is null; it must ask the thread-local value instead, and the call to onUncaughtException must use the same value. Both reads happen on the one thread that writes it, with no task running in between, so the value cannot turn null between the check and the call. Setting A and then null makes later failures vanish silently, and setting B after that makes them reported again, all in one loop.

One consequence deserves stating. With A and B nested, if B itself throws from onUncaughtException, the throwable leaves the inner loop and lands in the outer one, which passes it to A. With a single guard nothing sits behind B, so its throwable ends the guard, exactly as A's does today when A is the only listener. Likewise, once a quit request ends the guard, no older guard remains around whatever is left in the queue. I think that consistency is right, but it is worth documenting on the interface method so that nobody relies on the accidental backstop.

A test should set two listeners on one thread, run a throwing task and check that only the second hears of it, then compare the stack depth seen by a task after one call and after many; the depth should not grow. It should also cover replacing a listener with null and back, and a failing task queued between two calls, which must reach the first listener. The existing test that sets a listener and calls quit() uses the same signatures and needs no change.

@@ -31,6 +31,11 @@
         super(name);
     }
 
+    /**
+     * Sets the listener told of throwables that escape a task; with null they are dropped. May be
+     * called again at any time: the new listener replaces the earlier one. The change takes its
+     * turn in the queue, so a task that runs before it still reports to the earlier listener.
+     */
     public void setExceptionListener(ExceptionListener exceptionListener) {
         SafeLooperHelper.startLooper(this, exceptionListener);
     }
@@ -50,6 +55,10 @@
     }
 
     public interface ExceptionListener {
+        /**
+         * Called on the event thread after a task has thrown. A throwable from this method is not
+         * caught by the guarded loop and ends it; a listener that was replaced is not told.
+         */
         void onUncaughtException(Thread thread, Throwable throwable);
     }
 
@@ -61,17 +70,33 @@
 
     private static final class SafeLooperHelper {
         private static ThreadLocal<Boolean> quitFlag = new ThreadLocal();
+        // Listener the guarded loop on this thread reports to; null means failures are dropped.
+        private static ThreadLocal<ExceptionListener> currentListener = new ThreadLocal();
 
         /**
          * The posted task takes over the thread by running Looper.loop() itself, so a throwing
          * task unwinds only to this catch and the loop resumes; only QuitException or the looper's
          * quit ends it.
+         *
+         * A thread runs at most one guarded loop. When one is already running, the posted task
+         * only swaps the listener and returns, instead of nesting another loop inside it.
          */
         public static synchronized void startLooper(TaskThread taskThread, final ExceptionListener listener) {
             taskThread.execute(new Runnable() {
                 public void run() {
+                    // Set from within the queue, so each failure goes to the listener that was in
+                    // force when its task ran.
+                    currentListener.set(listener);
+
+                    Boolean guarded = quitFlag.get();
+                    if (guarded != null && guarded) {
+                        // This task was dispatched by the guarded loop, which reads the new
+                        // listener at the next failure.
+                        return;
+                    }
+
                     // Marks this thread as running the guarded loop so requestQuit knows a
-                    // QuitException will be caught here.
+                    // QuitException will be caught here, and a later call does not nest a loop.
                     quitFlag.set(true);
 
                     while (true) {
@@ -88,9 +113,10 @@
                                     return;
                                 }
                             }
-                        } while (listener == null);
+                            // Looked up per failure, as the listener may have been replaced.
+                        } while (currentListener.get() == null);
 
-                        listener.onUncaughtException(Thread.currentThread(), throwable);
+                        currentListener.get().onUncaughtException(Thread.currentThread(), throwable);
                     }
                 }
             });
